Actor's frame loading repeats itself. Moving to a new frame looks up the same frame record twice, once for the bounds and once for the duration and action flag. The "no record means zero" fallback is written out separately for each field that is read. The mirror test appears in both drawing and bounds reading, and the slot swap for mirrored boxes is packed into one long expression. Frame reading should be simpler to follow and safe to extend. Each frame's record should be found once and the fallback stated once. Timing, bounds, mirroring and collision bits must behave exactly as they do now.

When an actor changes frame, loadFrame runs. It calls readBounds, and readBounds calls Screen.frameAt(animData, animId, animFrame) to find the frame record. After readBounds returns, loadFrame calls Screen.frameAt again with the same three arguments to read the duration at offset 6 and the action flag at offset 7. That is two lookups of one record on every frame step of every actor. The guard "record < 0 ? 0 : Screen.shortAt(animData, record + n)" is also written out for the bounds, for frameHeight and for the action flag, and a slightly different form is used for the ticks. Both drawAt and readBounds test frameTransform == Sprite.TRANS_MIRROR on their own.

None of this is wrong. It does make the frame reading harder to read than it needs to be. Any new field taken from the record would be one more copy of the guard, and one more place where a missing record could be handled inconsistently.

I plan to have loadFrame fetch the record once through a small private frameRecord() and pass it to readBounds, which will take the record as a parameter. A private frameShort(record, offset) will hold the missing-record rule in one place: 0 when record is negative, otherwise the short at record + offset. setOrientation needs the record too, but it has no other use for it, so it will call readBounds(frameRecord()). A private isMirrored() will replace the two mirror comparisons. The slot swap for mirrored x values will become a static boundsSlot(i, mirror), and the two box-width tests become hasBox(first). All of the new members are private, and the public surface stays the same. That matters because Player and Entity extend Actor and call the static helpers, Player also calls setOrientation, setAnimation and drawTop, and Player overrides release and dispose.

I considered a second option: keep the record in a field set by loadFrame and let readBounds read that field. setOrientation can run while a frame is current, though, and a stored record would have to be kept in step with animId, animFrame and animData, including after release(true) clears animData. Passing the record as a parameter avoids that bookkeeping. Calling frameAt again from setOrientation costs the same as it does today.

The ticks default needs care. When there is no record, ticks must be 1, not 0. Otherwise the next animate would decrement it to -1 and step at once as well, so it would behave the same, but I would rather not rely on that. I keep "record < 0 ? 1 : frameShort(record, 6)" so the explicit 1 stays. frameShort's own check is redundant there, but it is harmless.

Operator precedence also needs care. In the old bounds line, "record < 0 ? 0 : Screen.shortAt(...) << 8" parses as shifting only the read value, so a missing record gives 0. "frameShort(...) << 8" gives 0 << 8, which is also 0, so the result is the same. For the action flag, "collisionMask & 6 | frameShort(record, 7) & 1" groups as (collisionMask & 6) | (value & 1) because & binds tighter than |. That matches the old parenthesised ternary, which gave 0 or the value masked with 1.

The collision bits must keep their order of composition. readBounds keeps bit 1 and recomputes bits 2 and 4 from the fresh bounds. loadFrame then keeps bits 2 and 4 and sets bit 1 from the record. setOrientation only goes through readBounds, so it refreshes the box bits and leaves the action bit alone. hasBox(0) compares bounds[0] with bounds[2], and hasBox(8) compares bounds[8] with bounds[10], which are the same pairs as before.

Here is a mirrored example. Suppose the record holds a body left of -5 at slot 8 and a right of 7 at slot 10. Today, bounds[0] reads slot 0 ^ 2, which is 2, so it reads record + 10 and gets 7 << 8 = 1792, negated to -1792. bounds[2] reads record + 8 and gets -5 << 8 = -1280, negated to 1280. With the new lines, boundsSlot(0, true) is 2 and boundsSlot(2, true) is 0, so the values are the same: -1792 and 1280. The odd y indexes and the hotspot at 12 and 13 keep their own slots, because boundsSlot returns i unchanged for odd i and for i of 12 or more. hasBox(0) is true, so bit 2 is set in both versions.

Now take an actor with animId -1, which is the state resetFields leaves through setAnimationWord(0xffff0000). Probably Screen.frameAt returns a negative value there. Today every bound is 0, frameHeight is 0 and ticks is 1. readBounds leaves collisionMask as its old bit 1, and loadFrame then clears that bit, giving 0. With the new lines frameShort returns 0 everywhere, ticks stays 1, and collisionMask ends at 0 in the same way.

A test should pin down bounds, frameHeight, ticks and collisionMask for a mirrored and an unmirrored frame. It should also cover a missing record, and a setOrientation flip between mirrored and unmirrored on a frame with an action flag, to check that bit 1 survives the flip. The class comment already describes the bounds layout and mirroring, and it stays correct. The readBounds comment about transform 2 stays where it is.

@@ -67,7 +67,14 @@
      * Draws the current frame with its anchor at the view-relative x, y, mirrored for transform 2.
      */
     public void drawAt(Graphics graphics, int x, int y) {
-        Screen.drawFrame(graphics, x, y, animId, animFrame, -1, true, frameTransform == Sprite.TRANS_MIRROR ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE, animData);
+        Screen.drawFrame(graphics, x, y, animId, animFrame, -1, true, isMirrored() ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE, animData);
+    }
+
+    /**
+     * Transform 2 (Sprite.TRANS_MIRROR) draws the frame and reads its bounds mirrored.
+     */
+    private boolean isMirrored() {
+        return frameTransform == Sprite.TRANS_MIRROR;
     }
 
     /**
@@ -103,25 +110,52 @@
         setAnimationWord(id << 16);
     }
 
+    /**
+     * The frame record of animId and animFrame in animData, negative when there is none.
+     */
+    private int frameRecord() {
+        return Screen.frameAt(animData, animId, animFrame);
+    }
+
+    /**
+     * The short at offset in the frame record, 0 when there is no record.
+     */
+    private int frameShort(int record, int offset) {
+        return record < 0 ? 0 : Screen.shortAt(animData, record + offset);
+    }
+
     private void loadFrame() {
-        readBounds();
-        int record = Screen.frameAt(animData, animId, animFrame);
-        ticks = record < 0 ? 1 : Screen.shortAt(animData, record + 6);
-        collisionMask = collisionMask & 6 | (record < 0 ? 0 : Screen.shortAt(animData, record + 7) & 1);
+        int record = frameRecord();
+        readBounds(record);
+        ticks = record < 0 ? 1 : frameShort(record, 6);
+        collisionMask = collisionMask & 6 | frameShort(record, 7) & 1;
     }
 
     /**
      * Transform 2 mirrors the frame, so x values change sign and the left and right edges swap.
      */
-    private void readBounds() {
-        int record = Screen.frameAt(animData, animId, animFrame);
-        boolean mirror = frameTransform == Sprite.TRANS_MIRROR;
+    private void readBounds(int record) {
+        boolean mirror = isMirrored();
         for (int i = 0; i < 14; i++) {
-            int value = record < 0 ? 0 : Screen.shortAt(animData, record + 8 + (mirror && i < 12 && (i & 1) == 0 ? i ^ 2 : i)) << 8;
+            int value = frameShort(record, 8 + boundsSlot(i, mirror)) << 8;
             bounds[i] = mirror && (i & 1) == 0 ? -value : value;
         }
-        frameHeight = record < 0 ? 0 : Screen.shortAt(animData, record + 3);
-        collisionMask = collisionMask & 1 | (bounds[0] != bounds[2] ? 2 : 0) | (bounds[8] != bounds[10] ? 4 : 0);
+        frameHeight = frameShort(record, 3);
+        collisionMask = collisionMask & 1 | (hasBox(0) ? 2 : 0) | (hasBox(8) ? 4 : 0);
+    }
+
+    /**
+     * The record slot of bounds[i]: mirrored, the x of each box (0-11) swaps left and right.
+     */
+    private static int boundsSlot(int i, boolean mirror) {
+        return mirror && i < 12 && (i & 1) == 0 ? i ^ 2 : i;
+    }
+
+    /**
+     * Whether the box starting at bounds[first] has a width.
+     */
+    private boolean hasBox(int first) {
+        return bounds[first] != bounds[first + 2];
     }
 
     /**
@@ -131,7 +165,7 @@
         sideBits = sides;
         if (frameTransform != transform) {
             frameTransform = transform;
-            readBounds();
+            readBounds(frameRecord());
         }
     }
 
